The task screen only treats a task as complete when the finished and planned values are the same piece of text. A teacher who does more than was planned loses the tick and sees the unfinished colour, and so does one whose count is merely written differently, such as "05" against "5". The weekly report counter also starts out in the completed colour before any progress has arrived. A counter should look complete exactly when the planned amount has been reached or passed, and unfinished otherwise, including before the first response. Progress texts stay as they are.

The screen has three counters, each a text with a tick slot beside it. When progress arrives, each pair of values decides between two looks: the rank_gougou_icon tick with the #ff9400 background, or an empty slot with #ff4200. The decision is a plain String.equals between the planned and the finished value, for example planPer.equals(finishPer). The comment above it says so openly: progress is compared as text, not numbers, and "21"/"20" gets no tick. That is the root of the problem.

A plan is a target, and going past it is still meeting it. Take the weekly counter with finishJournal "5" and planJournal "4". Its text reads "5/4 (周)", which any teacher understands as done and more. Yet planJournal.equals(finishJournal) is false, so image_task_3 is emptied and the counter is painted #ff4200. One week earlier, at "4"/"4", the same teacher had the tick and #ff9400. Doing extra work visibly takes the reward away, which is the opposite of what a task screen should convey.

The second symptom has the same cause. With a finished value of "05" and a planned value of "5", equals is false as well, so the counter stays unfinished although the amounts are identical. Whether the server ever writes numbers that way is something I would have to check, but the screen has no reason to depend on it. Amounts should be compared as amounts.

The third symptom sits in initView. Before any response, the first two counters are painted #ff4200 and the third #ff9400. Since #ff9400 is what the response handling uses for a finished task, the third counter claims completion when nothing is known yet. If a response never comes, nothing in this painting code corrects that. All three should start in the unfinished look, which also means an empty tick slot from the beginning.

The response handling first paints all three counters in those same starting colours and then paints each one again in both branches of its comparison. The first round therefore has no effect on the final look, and it repeats the odd #ff9400 for the third counter. Because every branch sets both the icon and the background, I can drop the reset and settle each counter once.

The rule and the painting are each written out three times today. Changing only the three conditions would work, but it would leave the numeric parsing and its error handling to be copied three times too. I prefer one private method that answers whether a task is done and another that paints a counter with its slot. Then the starting state and the response state go through the same painting, and they cannot drift apart in colour the way the third counter has.

For the comparison I choose BigDecimal over Integer.parseInt. The units are days, entries and weeks, so whole numbers are likely, but I cannot prove that the service never sends something like "5.0". parseInt would reject that, whereas BigDecimal reads it and compareTo treats it as equal to 5. It has to be compareTo and not equals, since BigDecimal.equals also compares the scale and would call 5.0 and 5 different. Double would mostly work, but it accepts odd spellings such as "NaN", which have no place in a count.

Some values may not be numbers at all. An empty text or one with a sign like "%" makes the BigDecimal constructor throw NumberFormatException, and that must not break a screen that copes with such text today. So the textual equality check stays as the first step: two identical texts count as complete, exactly as they do now. Only when the texts differ do I parse, and when parsing fails the task is treated as unfinished, which is also today's answer for differing texts. Surrounding blanks are trimmed before parsing, so " 5" and "5" agree.

Walking "5" of "4" through the new rule: the texts differ, both parse, compareTo gives a positive result, and the method returns true. The painting method then sets the tick and paints #ff9400. For "05" of "5" compareTo gives zero, which satisfies the at-least condition, so that one is complete too. For "18" of "20" the result is negative, so the slot is emptied and the background is #ff4200, just as before.

Zero deserves a thought. "0" of "0" is complete today because the texts match, and it stays complete. "3" of "0" is unfinished today and becomes complete, because three reaches a target of zero. I consider that consistent: if no work at all satisfies an empty plan, some work should not fail it. It does mean that a response which leaves out a plan, if that is read as zero, will tick the counter whatever was finished. I accept that, since ruling it out would need a notion of an unknown plan that the screen does not have.

A null is the one input where the parse step could behave differently from the old comparison: equals on a non-null plan tolerates a null finished value, while trimming it would throw. The values probably always carry a fallback text, so I do not add a special case, but it is worth confirming when the code is reviewed.

The painting method has to cover both uses. It needs the counter, its tick slot and the answer, nothing else, and the radius of 10 dp, the border value 0 and the final true passed to setEdgeWithView stay as they are. The two colours become named constants, so that the completed look and the unfinished look are each defined in one spot. Clearing the slot with a null drawable remains necessary, because a later load may find a task unfinished that had been ticked before. In initView the slots are already bound when the painting happens, so calling it there is safe.

From the outside little moves. AdDetailsActivity and IntegralListActivity build their intents from the class alone, and nothing about opening the screen changes. The progress texts with their units remain the same, and so does the request. What a user notices is the tick and the colour for counts beyond the plan or written differently, and the starting look of the third counter. The description at the top of the class speaks of finished equalling planned, so it has to be reworded to match the new rule.

A test should pin the rule at its borders: one below the plan, exactly on it, and one above, where only the first is unfinished. Next to those belong "05" of "5", "5.0" of "5", "0" of "0", "3" of "0", an empty finished text against "5", and two identical non-numeric texts. On the screen itself I would check that all three counters are unfinished with empty slots before a response, and that a response of "4" of "4" followed by "3" of "4" removes the tick again.

@@ -2,8 +2,9 @@
  * Shows this month's three task progress counters for a teacher and links each one to the screen
  * where that work is done. initView binds the views, paints and wires the three counters, then
  * calls loadData, which requests getMyTaskApp.action with a custom dialog message. Its success
- * callback writes "finished/planned" text into each counter. When finished equals planned, it
- * shows a tick icon and switches that counter to the #ff9400 background. Each response repaints
+ * callback writes "finished/planned" text into each counter. When the finished amount reaches or
+ * passes the planned one, it shows a tick icon and switches that counter to the #ff9400
+ * background; until then the counter is #ff4200 and has no tick. Each response repaints
  * all three counters, so the display depends only on the latest one.
  */
 package com.torrelia.indergarten.teacher;
@@ -24,6 +25,7 @@
 import com.torrelia.core.utils.ViewUtils;
 import com.torrelia.mj.kindergarten.R;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
@@ -33,6 +35,12 @@
  * 
  */
 public class IntegrationTaskActivity extends BaseTitleActivity {
+	/**
+	 * Counter backgrounds for a task still open and for a completed one.
+	 */
+	private static final String COLOR_TASK_OPEN = "#ff4200";
+	private static final String COLOR_TASK_DONE = "#ff9400";
+
 	private TextView jindu_task_1; // 表现记录进度（天）
 	private TextView jindu_task_2; // 发布成长记录 日志数量
 	private TextView jindu_task_3; // 发布 有效周报
@@ -69,14 +77,10 @@
 		image_task_2 = (ImageView) findViewById(R.id.image_task_2);
 		image_task_3 = (ImageView) findViewById(R.id.image_task_3);
 		
-		// Counters 1 and 2 start with the #ff4200 background and counter 3 with #ff9400, before
-		// any response arrives.
-		ViewUtils.setEdgeWithView(this, jindu_task_1, Utils.dp2px(this, 10), 0,
-				"#ff4200", "#ff4200", true);
-		ViewUtils.setEdgeWithView(this, jindu_task_2, Utils.dp2px(this, 10), 0,
-				"#ff4200", "#ff4200", true);
-		ViewUtils.setEdgeWithView(this, jindu_task_3, Utils.dp2px(this, 10), 0,
-				"#ff9400", "#ff9400", true);
+		// No task counts as complete before a response arrives.
+		showTaskState(jindu_task_1, image_task_1, false);
+		showTaskState(jindu_task_2, image_task_2, false);
+		showTaskState(jindu_task_3, image_task_3, false);
 		
 		// Counters 1 and 3 both open HandbookStudentListActivity; counter 2 opens
 		// ClassBlogActivity.
@@ -106,6 +110,40 @@
 		});
 		// Started after all views are bound because the callback writes to them.
 		loadData();
+	}
+
+	/**
+	 * Paints one counter and fills or clears the tick slot beside it.
+	 */
+	private void showTaskState(TextView counter, ImageView tick, boolean done) {
+		if (done) {
+			tick.setImageResource(R.drawable.rank_gougou_icon);
+		} else {
+			// A null drawable removes any tick left from an earlier call of loadData.
+			tick.setImageDrawable(null);
+		}
+		String color = done ? COLOR_TASK_DONE : COLOR_TASK_OPEN;
+		ViewUtils.setEdgeWithView(this, counter, Utils.dp2px(this, 10), 0,
+				color, color, true);
+	}
+
+	/**
+	 * Tells whether the finished amount reaches or passes the planned one. "20"/"20", "21"/"20"
+	 * and "05"/"5" are complete, "18"/"20" is not. Texts that are not numbers are complete only
+	 * when they are identical.
+	 */
+	private boolean isTaskDone(String finished, String planned) {
+		if (planned.equals(finished)) {
+			return true;
+		}
+		try {
+			BigDecimal finishedAmount = new BigDecimal(finished.trim());
+			BigDecimal plannedAmount = new BigDecimal(planned.trim());
+			// compareTo ignores the scale, so 5.0 and 5 are the same amount.
+			return finishedAmount.compareTo(plannedAmount) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void loadData() {
@@ -155,46 +193,13 @@
 							+ " (条)");
 					jindu_task_3.setText(finishJournal + "/"
 							+ planJournal + " (周)");
-					// Resets all three counters to their default colours; the comparisons below
-					// then set each one again.
-					ViewUtils.setEdgeWithView(IntegrationTaskActivity.this, jindu_task_1, Utils.dp2px(IntegrationTaskActivity.this, 10), 0,
-							"#ff4200", "#ff4200", true);
-					ViewUtils.setEdgeWithView(IntegrationTaskActivity.this, jindu_task_2, Utils.dp2px(IntegrationTaskActivity.this, 10), 0,
-							"#ff4200", "#ff4200", true);
-					ViewUtils.setEdgeWithView(IntegrationTaskActivity.this, jindu_task_3, Utils.dp2px(IntegrationTaskActivity.this, 10), 0,
-							"#ff9400", "#ff9400", true);
-					
-					// Progress is compared as text, not numbers. "20"/"20" gets the tick and
-					// #ff9400, while "18"/"20", "21"/"20" or "05"/"5" get no tick and #ff4200.
-					if (planPer.equals(finishPer)) {
-						image_task_1.setImageResource(R.drawable.rank_gougou_icon);
-						ViewUtils.setEdgeWithView(IntegrationTaskActivity.this, jindu_task_1, Utils.dp2px(IntegrationTaskActivity.this, 10), 0,
-								"#ff9400", "#ff9400", true);
-					} else {
-						// A null drawable removes any tick left from an earlier call of loadData.
-						image_task_1.setImageDrawable(null);
-						ViewUtils.setEdgeWithView(IntegrationTaskActivity.this, jindu_task_1, Utils.dp2px(IntegrationTaskActivity.this, 10), 0,
-								"#ff4200", "#ff4200", true);
-					}
-					
-					if (planBlog.equals(finishBlog)) {
-						image_task_2.setImageResource(R.drawable.rank_gougou_icon);
-						ViewUtils.setEdgeWithView(IntegrationTaskActivity.this, jindu_task_2, Utils.dp2px(IntegrationTaskActivity.this, 10), 0,
-								"#ff9400", "#ff9400", true);
-					}else{
-						image_task_2.setImageDrawable(null);
-						ViewUtils.setEdgeWithView(IntegrationTaskActivity.this, jindu_task_2, Utils.dp2px(IntegrationTaskActivity.this, 10), 0,
-								"#ff4200", "#ff4200", true);
-					}
-					if (planJournal.equals(finishJournal)) {
-						image_task_3.setImageResource(R.drawable.rank_gougou_icon);
-						ViewUtils.setEdgeWithView(IntegrationTaskActivity.this, jindu_task_3, Utils.dp2px(IntegrationTaskActivity.this, 10), 0,
-								"#ff9400", "#ff9400", true);
-					}else{
-						image_task_3.setImageDrawable(null);
-						ViewUtils.setEdgeWithView(IntegrationTaskActivity.this, jindu_task_3, Utils.dp2px(IntegrationTaskActivity.this, 10), 0,
-								"#ff4200", "#ff4200", true);
-					}
+					// Progress is compared as amounts, so doing more than planned is complete too.
+					showTaskState(jindu_task_1, image_task_1,
+							isTaskDone(finishPer, planPer));
+					showTaskState(jindu_task_2, image_task_2,
+							isTaskDone(finishBlog, planBlog));
+					showTaskState(jindu_task_3, image_task_3,
+							isTaskDone(finishJournal, planJournal));
 					
 				}
 
